The cone edge falloff in the spotlight's intensityAt is hard to follow: the exponent is spread over a run of identical squaring statements plus one more product further down. Make it readable, with the steepness stated in one spot, while every returned intensity stays the same.

Inside the cone, intensityAt takes cosCutoff / nld, squares it in place five times, and then squares it once more inside the tmp2 expression. The effective power is therefore 64, but no single statement says so: a reader has to count five identical lines, notice the sixth multiplication in 1 - tmp * tmp, and lean on the comment to connect them. Changing how sharply the edge fades means adding or dropping a copied line and then correcting that comment. The names tmp and tmp2 don't help, and intensityMultiplier is only built up to be returned.

I want the number of squarings to be a named constant and the squaring itself a short loop, with the sixth one folded in so that the final factor is simply 1 - ratio. A call to MathHelper.pow with exponent 64 would look shorter, and pow is already used for spotExponent, but it would probably round differently from repeated float multiplication and could shift the result in the last bits. Repeated squaring keeps the same operations in the same order, so the result does not move. The spotExponent power is still cast to float before it is multiplied by the fade.

Take cosCutoff 0.5 and nld 1. Today tmp goes from 0.5 down to 2^-32 after five squarings, tmp * tmp is 2^-64, and the fade rounds to 1. With the loop, six squarings reach the same 2^-64 and the same 1. With cosCutoff 0.866 and nld 0.87, the ratio is about 0.9954, its 64th power about 0.745, and the fade about 0.255 both ways; with a spotExponent of 1 the returned value is about 0.222 in each case.

The nld > cosCutoff test and the zero result outside the cone are left alone, so a point exactly on the edge still gets 0. The comment about five squarings and the 32nd power has to be reworded, because it would no longer match the code. A test should pin intensities on the axis, just inside the edge and outside the cone, comparing exact floats against the present results, with at least one spotExponent other than 1. ShadedImageRenderer, which picks out this light by its type, needs no change because no signature is touched.

@@ -8,6 +8,9 @@
  * exponent. Its result depends on the point, so isUniform is false.
  */
 public class AlphaLightSource extends LightSource {
+
+    // Squarings of the cosine ratio in the cone edge fade; n of them raise it to the power 2^n.
+    private static final int EDGE_SQUARINGS = 6;
 
     private float posX;
     private float posY;
@@ -75,21 +78,15 @@
 
         // Determine the intensity of light at this point
         if (nld > cosCutoff) {
-            // Five squarings raise the ratio to the 32nd power, and 1 - tmp * tmp becomes 1 -
-            // ratio^64, fading to zero at the cone edge. With a cosCutoff of 0.866, nld 1 keeps
-            // about 0.9999 and nld 0.87 only about 0.26.
-            float tmp = cosCutoff / nld;
-            tmp *= tmp;
-            tmp *= tmp;
-            tmp *= tmp;
-            tmp *= tmp;
-            tmp *= tmp;
-
-            float tmp2 = 1 - tmp * tmp;
+            // The squarings raise the ratio to the 64th power, so 1 - ratio fades to zero at the
+            // cone edge. With a cosCutoff of 0.866, nld 1 keeps about 0.9999 and nld 0.87 only
+            // about 0.26.
+            float ratio = cosCutoff / nld;
+            for (int i = 0; i < EDGE_SQUARINGS; i++) {
+                ratio *= ratio;
+            }
             // A larger spotExponent narrows the beam further.
-            float intensityMultiplier = (float) MathHelper.pow(nld, spotExponent);
-            intensityMultiplier *= tmp2;
-            return intensityMultiplier;
+            return (float) MathHelper.pow(nld, spotExponent) * (1 - ratio);
         } else {
             // Outside the cone, the direction to the light is still written to normal.
             return 0f;
